The splash screen always holds the user for a full second, and there is no way to get past it sooner. Someone who opens the app often sits through the same picture each time. Please let a tap on the splash image end the wait early and move on to the handover straight away. A tap in the first 300 milliseconds should not count, so that a stray second tap on the launcher icon does not make the splash flash by. Users who do not touch the screen should still get the one-second splash they have today.

The first startup step suspends, launches a coroutine in lifecycleScope, calls delay(1000) and then resumes the continuation with true. Nothing except the passing of time, or cancellation of the scope, can affect that delay. The image on screen takes no part in it, so a user who wants to move on has no means of saying so. The header comment describes the same thing: one step that waits one second, then one that tells the AppHost the splash is finished.

What I want is a wait with two possible endings, the timer or a tap, whichever comes first. withTimeoutOrNull around a suspending tap wait expresses that directly: it returns normally when the tap arrives and returns null when time runs out, and in both cases the code carries on to the same cont.resume(true). The step's result is therefore the same as now, and the handover stays where it is, in the second step. Calling the host directly from a click listener would be shorter, but it would create a second route to the handover next to the timed one, and I would then need a flag to stop it firing twice.

The 300 millisecond guard comes first as a plain delay, and only after it do I attach the click listener. That is simpler than recording a start time and comparing it in the listener, and it means an early tap finds no listener of ours to trigger. The timeout then covers the difference between the full duration and the guard, so an untouched splash still adds up to 1000 milliseconds. I name both numbers as constants, because the second wait is derived from them and a bare 700 would hide the relationship.

Some concrete values. With no tap, the present step resumes after about 1000 ms; the new one waits 300, then 700, and resumes at about the same moment. With a tap at 400 ms, the present step ignores it and still resumes at about 1000, whereas the new one resumes at roughly 400. With a tap at 100 ms, both resume at about 1000, because the guard has not yet passed.

I keep the suspendCoroutine wrapper and the inner launch rather than flattening the step into a direct suspending call. Today, when the scope is cancelled, the inner coroutine stops and the continuation is never resumed. If the wait ran directly in the step, a cancellation exception would travel through StartupSteps instead, and how that class treats it would have to be checked first. Leaving the wrapper in place avoids that question, since cancellation inside withTimeoutOrNull from the outer scope still throws before cont.resume is reached.

The tap wait itself uses a CompletableDeferred. Several quick taps may reach the listener before the coroutine continues, and complete simply returns false on the second call, while resuming a raw continuation twice would throw. The listener is cleared in a finally block, so it goes away after a tap, after the timeout and on cancellation alike, and later taps on the image do nothing.

One lifecycle detail matters here. The fragment's lifecycleScope can outlive its view, so reading binding after the 300 ms guard might happen once the view is gone, and what the base class does with binding at that point is something I would have to check. I take the image view into a local before the steps are built and let the coroutine use that reference. In the worst case it attaches a listener to a detached view for a short while, which does no harm.

Tests should pin three cases with a controlled clock: no tap hands over at 1000 ms and not before, a tap after the guard hands over at once, and a tap inside the guard changes nothing. A double tap should still finish the splash only once. MainActivityTest checks that the current screen is a SplashFragment, and that still holds because the type and its default timing do not change. The header comment and the comments on the step need new wording, since they speak of a fixed one-second wait.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash screen and then hands control back to the host. It logs a splash_show event and
  * loads the splash image with a window-background placeholder, centre crop and a cross-fade. It
- * then runs two startup steps in the fragment's lifecycleScope: the first waits one second, and
- * the second tells the hosting AppHost that the splash is finished.
+ * then runs two startup steps in the fragment's lifecycleScope: the first waits one second, or
+ * less if the user taps the splash image, and the second tells the hosting AppHost that the splash
+ * is finished. Taps in the first 300 ms are ignored.
  */
 package com.velratix.jj.weather.u
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -21,13 +23,23 @@
 import app.glide.withGlide
 import app.ui.binding.SplashLayoutBinding
 import app.weather.AppHost
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 @Route(path = "/sense/splash")
 class SplashFragment : DatabindingFragment<SplashLayoutBinding>() {
+
+    private companion object {
+        // How long the splash stays up when the user does not touch it.
+        const val SPLASH_DURATION_MS = 1000L
+
+        // Taps before this point are ignored, so a double tap on the launcher icon skips nothing.
+        const val SKIP_GUARD_MS = 300L
+    }
 
 
     override fun initView() {
@@ -38,6 +50,20 @@
     }
 
 
+
+    /**
+     * Suspends until this view is clicked. The click listener is only set while waiting and is
+     * cleared again on a click, a timeout or cancellation.
+     */
+    private suspend fun View.awaitTap() {
+        val tapped = CompletableDeferred<Unit>()
+        setOnClickListener { tapped.complete(Unit) }
+        try {
+            tapped.await()
+        } finally {
+            setOnClickListener(null)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -55,14 +81,21 @@
 
 
 
+         // Taken here because the wait below may outlive the view and its binding.
+         val splashImage = binding.splashImage
+
          val steps = StartupSteps(null).apply {
-             // 在页面协程中等待1秒后继续
+             // 在页面协程中等待1秒后继续，点击图片可提前结束
              add(object : StartupSteps.Step {
-                 // The delay runs in its own coroutine, which resumes cont after 1000 ms; it and
-                 // runAll share lifecycleScope, so cancelling the scope stops both.
+                 // The wait runs in its own coroutine, which resumes cont after the full duration
+                 // or on a tap past the guard time; it and runAll share lifecycleScope, so
+                 // cancelling the scope stops both.
                  override suspend fun run(): Boolean = suspendCoroutine { cont ->
                      lifecycleScope.launch {
-                         delay(1000)
+                         delay(SKIP_GUARD_MS)
+                         withTimeoutOrNull(SPLASH_DURATION_MS - SKIP_GUARD_MS) {
+                             splashImage.awaitTap()
+                         }
                          cont.resume(true)
                      }
                  }
